The progress bar turns its field text into a value by handing the string straight to a float parser. A space-padded blank field, a value with grouping commas such as "1,250", one with a trailing percent sign, or a trailing-minus value like "12-" all throw NumberFormatException out of setting the text, so screen building breaks over harmless decoration. The bar should read these common numeric forms, treat blank text as zero, keep its current value when the text is plainly not a number, and keep accepting everything it accepts now.

Today setText does one check before parsing. If the string is non-null and non-empty, it builds a Float from it and takes intValue(). Otherwise it sets the value to 0. setAppxText delegates to setText, so whatever text the application sends for this control goes through that single conversion. Nothing catches the exception, so any string the float parser rejects escapes from setText and from setAppxText.

The empty check is the first weak spot. It tests length() != 0, but the float parser trims whitespace first. So "   " passes the guard and then fails as an empty number. Field text in this kind of program is very often space-padded to the field width, so an empty numeric field reaching the bar as blanks is realistic. Today that throws instead of giving 0, which is clearly what the empty-string branch meant.

The second weak spot is formatting. A numeric field displayed with edit masks can carry grouping commas ("1,250"), a percent sign ("75%"), or a sign written after the digits ("12-"). None of these is valid input to the float parser, so each throws today. The value a user would read on the screen is perfectly clear. Only the parser is too strict.

Third, truly non-numeric text such as "abc" also throws. For a display-only widget, throwing in the middle of populating a screen is the worst outcome. The caller is probably building many controls in a row and has no reason to expect this one to fail. Keeping the bar at its current value is the least surprising result, and it is what I want for unreadable text.

A fourth, smaller point: going through Float loses integer precision above 2^24. "16777217" becomes 16777216 today. Parsing through double fixes that for any value that fits an int, and it changes nothing else about which strings are accepted.

I keep the rules in two private static helpers next to setText. The first, normalizeNumber, strips decoration. It trims, drops one trailing '%', removes one leading or one trailing '+' or '-', and removes commas. If the sign was '-', it moves it to the front. It returns an empty string for blank text. It returns null when all that is left is a lone sign, or when a second sign still leads the remainder, as in "+-5" or "--5". The second helper, parseValue, maps null text to 0 like before and maps the empty result to 0. It then hands the normalized text to Double.parseDouble and casts to int. Any NumberFormatException becomes null, meaning "leave the value as it is". setText then calls setValue only when it gets a number back.

I thought about validating the characters myself, allowing only digits and one dot, instead of letting Double.parseDouble decide. That would be stricter, but it would reject forms the current Float-based code accepts: exponent notation like "1e3", a trailing "d" or "f" suffix, "NaN". Those are unlikely in field data, but the rule here is that what callers pass today must still work and give the same value. Letting Double do the final parse keeps the accepted set a strict superset of today's. The cast (int) truncates toward zero and saturates at the int limits, exactly as Float.intValue() does. So fractions and huge numbers behave as before, and NaN still comes out as 0.

I also thought about clamping or reporting values outside the bar's range. JProgressBar.setValue already forces the value into [minimum, maximum] through its model, and that was true before as well. Adding my own clamp would duplicate it, and an error would bring back the very failure I am removing. Range handling stays with the model.

The decorated forms work like this. With "1,250", today Float throws. After the change, normalizeNumber gives "1250", parseValue gives 1250, and setValue stores 1250 or the bar's maximum, whichever is smaller. With "12-", today it throws. After the change it normalizes to "-12" and parses to -12, which the model then raises to the minimum (0 unless the bar was configured otherwise). "75 %" becomes 75.

Blank, unreadable and ordinary text work like this. With "   ", today the length check passes and Float throws. After the change, trimming leaves nothing, no sign was removed, the helper returns the empty string, and the value becomes 0. "abc" throws today. After the change it survives normalization unchanged, Double.parseDouble throws, parseValue catches it and returns null, and the bar keeps its old value. "42.9" still becomes 42 and "-0.5" still becomes 0, the same as before.

Some edge cases still need care. A sign on both ends, like "-5-", takes the leading branch, leaves "5-", and fails in Double, so it is treated as unreadable. That is better than guessing. A comma is always taken as a grouping separator, so "12,5" reads as 125, not 12.5. That matches how the field would be edited in this locale and is worth stating in the comments. A percent sign that stands alone reads as blank, which gives 0. The percent is only decoration. "50%" gives a value of 50, not half of the maximum, and the bar's own maximum still decides how full it looks.

Nothing else in the class needs to change for this. getText still returns the model value as a plain integer string, and getAppxText returns that. The one visible consequence is that decorated input comes back undecorated and possibly clamped: set "1,250", read back "1250" or the maximum. I am extending the getText comment to say so, and updating the class comment and the setAppxText parameter comment, which still imply the text is simply the integer. Construction is unaffected. Display still builds the bar with its five-argument constructor and reads getMaximum() afterwards, and neither touches the parsing.

A test should cover blank and space-only text giving 0, and null giving 0. It should check "1,250", "75%", "12-" and "+8" after raising the maximum so no clamping hides the result. It should check that "abc", "-" and "--5" leave a previously set value untouched, that "1e2" still gives 100, and that "16777217" survives exactly once the maximum allows it. It should also confirm that setAppxText never throws for any of these inputs.

@@ -20,6 +20,12 @@
 /**
  * This provides a progress bar which fits an AppxControl. Its text is the
  * integer value of the bar.
+ * <p>
+ * Text arriving from the field is read leniently: surrounding blanks,
+ * grouping commas, a trailing percent sign and a leading or trailing sign
+ * are accepted, and any fraction is dropped. Blank text sets the value to
+ * 0. Text that still is not a number leaves the bar at its current value
+ * instead of failing.
  */
 public class AppxProgressBar extends JProgressBar implements AppxControl,AppxControlItem,FocusListener,KeyListener
 {
@@ -165,7 +171,9 @@
   public int getTabable() { return appxControlItemObj.getTabable(parent); }
   
   /**
-   * This obtains the integer value of the object as text.
+   * This obtains the integer value of the object as text. Text that was set
+   * with decoration comes back in plain form, for example "1,250" reads back
+   * as "1250", limited to the range of the bar.
    */
   public String getText()
   {
@@ -256,7 +264,9 @@
    * This method is used to set the value from text.
    *
    * @param str
-   *          new text
+   *          new text; see setText for the forms that are accepted. Text
+   *          that is not a number leaves the value unchanged rather than
+   *          throwing.
    */
   public void setAppxText(String str)
   {
@@ -332,12 +342,48 @@
   
   public void setTabable(boolean tabable) { appxControlItemObj.setTabable(tabable); }
   
+  /**
+   * This sets the value of the bar from text. Null or blank text sets the
+   * value to 0. Grouping commas, a trailing percent sign and a leading or
+   * trailing sign are accepted; a comma is always taken as a grouping
+   * separator. Text that cannot be read as a number leaves the value
+   * unchanged.
+   *
+   * @param newText
+   *          new text
+   */
   public void setText(String newText)
   {
-    if (newText!=null && newText.length() != 0)
-        setValue(new Float(newText).intValue());
-    else
-        setValue(0);
+    Integer parsed = parseValue(newText);
+    if (parsed != null)
+        setValue(parsed.intValue());
+  }
+
+  /**
+   * This turns field text into a bar value. Any fraction is truncated
+   * toward zero.
+   *
+   * @param text
+   *          text to read
+   * @return Integer - the value, or null if the text is not a number
+   */
+  private static Integer parseValue(String text)
+  {
+    if (text == null)
+        return Integer.valueOf(0);
+    String number = normalizeNumber(text);
+    if (number == null)
+        return null;
+    if (number.length() == 0)
+        return Integer.valueOf(0);
+    try
+    {
+      return Integer.valueOf((int) Double.parseDouble(number));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   /**
@@ -353,6 +399,43 @@
   }
 
   public void setMargin(Insets insets) { AppxControlUtils.setMargin( this, insets ); }
+
+  /**
+   * This strips the decoration a numeric field may carry: surrounding
+   * blanks, grouping commas, a trailing percent sign and one leading or
+   * trailing sign. A minus sign is moved to the front.
+   *
+   * @param text
+   *          raw text
+   * @return String - the number with an optional leading minus, an empty
+   *         string for blank text, or null for a lone or doubled sign
+   */
+  private static String normalizeNumber(String text)
+  {
+    String s = text.trim();
+    if (s.endsWith("%"))
+        s = s.substring(0, s.length() - 1).trim();
+    boolean negative = false;
+    boolean signed = false;
+    if (s.startsWith("-") || s.startsWith("+"))
+    {
+      negative = s.charAt(0) == '-';
+      signed = true;
+      s = s.substring(1).trim();
+    }
+    else if (s.endsWith("-") || s.endsWith("+"))
+    {
+      negative = s.charAt(s.length() - 1) == '-';
+      signed = true;
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    s = s.replace(",", "");
+    if (s.length() == 0)
+        return signed ? null : "";
+    if (s.startsWith("-") || s.startsWith("+"))
+        return null;
+    return negative ? "-" + s : s;
+  }
   
   public void paintImmediately(int x , int y,int w, int h ) {
 	    if ( !parent.isScreenLocked() )
